While a homework delete request is running, the detail screen has no reliable way to know it is still in progress, because a request that throws ends silently. Let the screen observe whether any delete is running, so it can block repeated taps and show progress.

In deleteHomework, the onStart, onCompletion and catch blocks around deleteHomeworkById are all empty. The class also holds a private isOccurring LiveData, but it has no public getter beside it, and the delete flow never touches it. A screen that wants to disable its delete button therefore has no signal for the start and end of a request.

The screen could try to derive this from the Resource values exposed for deleteHomework, but that breaks when the flow throws. The empty catch swallows the exception, so no final Resource arrives, and a spinner driven by a loading state would probably never stop. onStart and onCompletion fit better, because onCompletion runs on normal completion, on an upstream exception and on cancellation. It also sits before catch, so it still runs when catch absorbs the error. I reuse isOccurring and expose it as a read-only LiveData with an underscore getter, which is the naming the class already uses.

A plain true/false switch would be wrong when deletes overlap. If requests A and B both start and A finishes first, the switch would report false while B is still running. I therefore count running deletes: the count goes 1, 2, 1, 0, and isOccurring is true for the first three steps and false only at the last. For a single delete that throws, observers get no end signal under the present lines; under the new ones they see true and then false. The counter needs no locking, because viewModelScope runs these blocks on the main thread by default.

The Activity calls deleteHomework(body), and that call keeps working unchanged, since the signature stays and no request is refused. The screen still has to observe the new property before users notice anything. A test should pin down a successful delete, a flow that throws, and two overlapping deletes where the value stays true until the second one ends.

@@ -78,6 +78,18 @@
         get() = deleteHomework
 
     private var isOccurring = MutableLiveData<Boolean>()
+
+    /**
+     * Number of delete requests still running; isOccurring turns false only when it is back to 0.
+     */
+    private var runningDeletes = 0
+
+    /**
+     * True while at least one delete request is running, whether it later succeeds or fails.
+     */
+    val _isOccurring: LiveData<Boolean>
+        get() = isOccurring
+
     var hideLayoutExercise = MutableLiveData(false)
     private var isNetworkAvailable = MutableLiveData<Boolean>()
     var forceScrollToBottom = MutableLiveData<Boolean>()
@@ -269,10 +281,13 @@
         viewModelScope.launch {
             homeworksRepository.deleteHomeworkById(homeworkId)
                 .onStart {
-
+                    runningDeletes++
+                    isOccurring.value = true
                 }
                 .onCompletion {
-
+                    // Also runs when the flow throws, before the catch below swallows the error.
+                    runningDeletes--
+                    isOccurring.value = runningDeletes > 0
                 }
                 .catch {
 
